When the user deletes checklists from the history screen, the confirmation dialog does not say how many are selected. The delete also acts on whatever the adapter's selection holds when Delete is pressed, not on what the user saw when confirming. The dialog should state the count, and the delete should remove exactly those checklists.

Today the default branch takes the adapter's `checkedIds` list and shows a toast if it is empty. Otherwise it builds a dialog with the fixed message "Are you sure to delete the selected checklists?" and hands that same list object to `ChecklistDeleteListener`. The existing comment admits this: the list is passed as is, so the delete uses the selection held when Delete is pressed. If the adapter's list is changed or cleared while the dialog is up, for example by a data refresh that probably resets the checked ids, the delete can remove other checklists than the user confirmed, or none at all. The fixed message also gives the user nothing to check against.

I want to copy the list at the moment the dialog opens, use that copy's size in the message, and pass the same copy to `ChecklistDeleteListener`. Then the count the user reads and the ids that get deleted come from one snapshot. Showing the count without the snapshot would not be enough, because the list could still drift after the message is built. Taking the snapshot without the count would fix the drift but leave the user confirming blind. A plain `new ArrayList(arrayList)` matches the file's raw-type style and needs no new import.

The empty case still stops at the toast before any copy is made, so no dialog opens with zero. For one checked id I use the singular "checklist", so the message does not read "1 selected checklists". It still has to be checked whether `ChecklistDeleteListener` relies on mutating the list it gets, for example clearing it after deleting so the adapter's selection empties. If it does, the adapter's selection should probably be cleared there explicitly. A test should check the message text for one and for three checked ids. It should also check that clearing `checkedIds` after the dialog opens does not change what the delete listener receives.

For example, with checked ids [4, 9, 12], the dialog today says "Are you sure to delete the selected checklists?". Now it says "Are you sure to delete 3 selected checklists?". If the adapter's list is then cleared before Delete is pressed, the current code deletes nothing, while the new code still deletes 4, 9 and 12.

@@ -1,9 +1,9 @@
 /*
  * One click handler shared by the checklist history screen's buttons, with type fixed at
  * construction choosing the action. 0 goes back through the activity, 1 toggles edit mode, and
- * every other value starts deletion of the checked checklists. Deletion reads the selection from
- * the list's HistoryAdapter, asks for confirmation in a dialog, and leaves the delete itself to
- * ChecklistDeleteListener.
+ * every other value starts deletion of the checked checklists. Deletion copies the selection from
+ * the list's HistoryAdapter, asks for confirmation in a dialog that states how many checklists are
+ * selected, and leaves the delete of exactly that copy to ChecklistDeleteListener.
  */
 package app.account.listeners;
 
@@ -45,13 +45,16 @@
                         Toast.makeText(checklistHistoryFragment.requireContext(), "Please select at least one checklist to delete", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // checkedIds is copied as it stands now, so the count in the message and the
+                    // delete both use the selection the user confirms, even if the adapter's list
+                    // changes while the dialog is open. Example: an empty selection stops at the
+                    // toast above and no dialog opens.
+                    ArrayList selectedIds = new ArrayList(arrayList);
+                    int count = selectedIds.size();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(checklistHistoryFragment.requireContext(), 2132083493).setTitle("Delete");
-                    builder.setMessage("Are you sure to delete the selected checklists?");
+                    builder.setMessage("Are you sure to delete " + count + (count == 1 ? " selected checklist?" : " selected checklists?"));
                     builder.setIcon(2131231011);
-                    // checkedIds is passed as is, not copied, so the delete uses the selection
-                    // held when Delete is pressed. Example: an empty selection stops at the toast
-                    // above and no dialog opens.
-                    ChecklistDeleteListener checklistDeleteListener = new ChecklistDeleteListener(checklistHistoryFragment, arrayList);
+                    ChecklistDeleteListener checklistDeleteListener = new ChecklistDeleteListener(checklistHistoryFragment, selectedIds);
                     builder.setPositiveButton("Delete", checklistDeleteListener);
                     builder.setNegativeButton(android.R.string.cancel, new DialogCloseListener(1)).show();
                     return;
